Id sets that differ from another set in only a few ids must repeat every network and every placement today. When a game keeps a test set and a production set, or one set per store, a new placement has to be added to every copy, and a forgotten copy silently returns null for that placement.

A set should be able to name an earlier set it builds on. It then takes over every network, id and placement it does not give itself. A set that names no base behaves exactly as now. A base that is not an earlier set should fail when the JSON is read.

Each entry of the JSON array is read by DeSerializeAdPlacements into its own Hashtable from AdProviders to NetworkIds. Every key of the set object is passed to AdProviders.fromString. When that returns null the key is logged as an unknown network and skipped. Each NetworkIds holds four single ids (key, developerId, rewarded, nativeId) and two placement tables. Nothing links one set to another. registerIds and the getters look only at the one set whose index they are given.

That forces a lot of repetition in practice. A second set that only changes the rewarded id for admob must still list every interstitial and banner placement for admob, and every other network as well. Take [{"admob":{"interstitial":{"NONE":"a1"},"rewarded":"r1"}},{"admob":{"rewarded":"r2"}}]. Today getInterstitialId(1, admob, NONE) is null, and registerIds(1, …) registers no interstitial for admob at all. Null is also the answer for an unconfigured placement, so the caller cannot tell a forgotten copy from an intentional gap.

I want a set to say which earlier set it builds on, using a "base" field in the set object that holds the earlier set's index. The set object already mixes field names with network names, and that costs little: AdProviders.fromString("base") probably returns null today, so such a key is only warned about and skipped. No existing, valid file can depend on it meaning anything. The name goes into a private constant, BASE. Inside the key loop it is checked before the provider lookup and handled with continue, so it never reaches the unknown-network warning.

The base must be an earlier set, meaning its index lies in 0 up to but not including i. This one rule rules out cycles and self-reference without any graph walk. It also means the base is already fully resolved when the current set is parsed, because result.sets.get(base) holds a finished table. A chain like set 2 built on set 1 built on set 0 therefore works with one level of merging per set. Any other index throws an IOException naming both indices. That exception is thrown inside the try, but only JSONException is caught there, so it reaches the caller unchanged. A "base" that is not a number makes getInt throw a JSONException, which turns into the usual "Network ids are not valid JSON" IOException. Both cases fit the method's documented contract of throwing IOException for JSON of the wrong shape.

I also considered where the merge should happen. One option is to resolve inheritance lazily in get(), walking up base indices on every lookup. That would spread the rule across registerIds and all three getters, and registerIds would need to merge placement tables anyway to register them all. Merging once, at parse time, keeps every reader as it is. get() still returns a single NetworkIds and registerIds still iterates its tables. The cost is a few extra table entries, which is nothing here.

The merge works at two levels. A network that the set does not name is taken from the base as a whole. A network the set does name keeps everything it gives and fills the rest from the base. The four single ids are filled when they are null, and a placement is copied only if the set does not name it. Merging only at the network level would bring back the original problem, because overriding one rewarded id would still mean repeating all the placements. Merging at the field level is what makes the feature useful.

For networks the set does not name, I share the base's NetworkIds object instead of copying it. That is safe because fillFrom only ever mutates the NetworkIds objects created while reading the set currently being parsed. Shared objects are put into the table only after the key loop, in inherit. A later set built on this one creates fresh objects for the networks it names and fills those from the shared ones without changing them. I note this in the comment on inherit so that nobody later adds a mutation that breaks the assumption.

The fill logic lives in NetworkIds itself as fillFrom, with a small static helper for the two placement tables. All the merge logic that knows the fields of NetworkIds then stays in one place. If a field is added later, the reader and the merge sit next to each other.

One edge case is worth stating. A set cannot remove an inherited id, because null in the JSON already means "absent". string() turns an explicit null into null, and readPlacements drops null placements, so both end up inherited. A set that needs a different value gives that value. An empty string is already a stored id, as the existing tests show for getInterstitialId(1, admob, NONE), so it overrides like any other value. I think that is the right behaviour and do not invent a removal syntax.

The order of keys in a JSONObject is not defined, so "base" may come before or after the networks. That is why the key loop only records the index, and the merge runs after the loop. The range check sits where the index is read, so the error names the set where the mistake is.

Two comments change meaning. The class javadoc describes the format, so it gains a paragraph and a small example for "base". The @return of registerIds says false means the set has no entry for the network. That is still true after merging, but an entry can now come from the base, so I say so explicitly. The getters need no comment change: they return what is in the set, and that now includes what it inherited.

With the new lines, the example above gives "a1" for getInterstitialId(1, admob, NONE), "r2" for getRewardedId(1, admob) and "r1" for getRewardedId(0, admob). If the second set also named chartboost, the first set would be unaffected. If the first set named a network the second does not, getRewardedId(1, thatNetwork) would return the first set's id. For input without "base", nothing changes: base stays -1, inherit is not called, and the set is added as before. The existing tests, including the unknown-network and out-of-range set checks, should therefore still pass.

Tests should pin down several things: a placement inherited into a network the set names; an override of a single id; a whole network inherited; a two-step chain; registerIds returning true for a network known only through the base; "base" equal to i or negative throwing IOException; and a non-numeric "base" throwing IOException. They should also check that reading a derived set leaves the base set's answers unchanged.

@@ -28,11 +28,24 @@
  * and "banner" map an AdEvent name (the placement name) to the id, "rewarded" and "native" are
  * single ids. Unknown network names are skipped.
  *
+ * An id set may also hold "base": the index of an earlier set it builds on. Networks the set does
+ * not name are taken from the base set as they are; for the networks it does name, every single id
+ * it leaves out and every placement it does not name is taken from the base set. A base that is not
+ * an earlier set makes the text invalid.
+ *
+ * <pre>
+ * [ { "admob": { "interstitial": { "NONE": "ca-app-pub-1/1" }, "rewarded": "ca-app-pub-1/4" } },
+ *   { "base": 0, "admob": { "rewarded": "ca-app-pub-1/6" } } ]
+ * </pre>
+ *
  * BxAds.setNetworkIds registers a set on each provider with {@link #registerIds} and answers its
  * id getters with {@link #getInterstitialId}, {@link #getBannerId} and {@link #getRewardedId}.
  */
 public class AdNetworkIds {
 	private static final String TAG = "AdNetworkIds";
+
+	/** The id set field naming the index of an earlier set this one builds on. */
+	private static final String BASE = "base";
 
 	private static class NetworkIds {
 		String key;
@@ -41,6 +54,29 @@
 		String nativeId;
 		final Hashtable<String, String> interstitials = new Hashtable<String, String>();
 		final Hashtable<String, String> banners = new Hashtable<String, String>();
+
+		/**
+		 * Takes every id these ids lack from the base: the single ids that are null here and the
+		 * placements that are not named here.
+		 */
+		void fillFrom(NetworkIds base) {
+			if(key == null)
+				key = base.key;
+			if(developerId == null)
+				developerId = base.developerId;
+			if(rewarded == null)
+				rewarded = base.rewarded;
+			if(nativeId == null)
+				nativeId = base.nativeId;
+			fillPlacements(interstitials, base.interstitials);
+			fillPlacements(banners, base.banners);
+		}
+
+		private static void fillPlacements(Hashtable<String, String> placements, Hashtable<String, String> base) {
+			for(String placement : base.keySet())
+				if(!placements.containsKey(placement))
+					placements.put(placement, base.get(placement));
+		}
 	}
 
 	private final ArrayList<Hashtable<AdProviders, NetworkIds>> sets = new ArrayList<Hashtable<AdProviders, NetworkIds>>();
@@ -55,9 +91,16 @@
 			for(int i = 0; i < jsonSets.length(); i++) {
 				JSONObject jsonSet = jsonSets.getJSONObject(i);
 				Hashtable<AdProviders, NetworkIds> set = new Hashtable<AdProviders, NetworkIds>();
+				int base = -1;
 				Iterator<String> names = jsonSet.keys();
 				while(names.hasNext()) {
 					String name = names.next();
+					if(BASE.equals(name)) {
+						base = jsonSet.getInt(name);
+						if(base < 0 || base >= i)
+							throw new IOException("Id set " + i + " builds on " + base + ", which is not an earlier set");
+						continue;
+					}
 					AdProviders provider = AdProviders.fromString(name);
 					if(provider == null) {
 						BxLog.warning(TAG, "Unknown network skipped: " + name);
@@ -73,12 +116,30 @@
 					readPlacements(jsonIds, "banner", ids.banners);
 					set.put(provider, ids);
 				}
+				if(base >= 0)
+					inherit(set, result.sets.get(base));
 				result.sets.add(set);
 			}
 		} catch(JSONException e) {
 			throw new IOException("Network ids are not valid JSON: " + e.getMessage(), e);
 		}
 		return result;
+	}
+
+	/**
+	 * Fills the set from the earlier set it builds on, which is already filled from its own base.
+	 * Networks the set names keep their ids and take only what they lack; the others are shared
+	 * with the base set as they are, which is safe because only the ids read for the set being
+	 * parsed are ever filled in.
+	 */
+	private static void inherit(Hashtable<AdProviders, NetworkIds> set, Hashtable<AdProviders, NetworkIds> base) {
+		for(AdProviders network : base.keySet()) {
+			NetworkIds ids = set.get(network);
+			if(ids == null)
+				set.put(network, base.get(network));
+			else
+				ids.fillFrom(base.get(network));
+		}
 	}
 
 	private static String string(JSONObject object, String name) throws JSONException {
@@ -109,7 +170,8 @@
 	 * placement names, the rewarded and native ids, then the key (init) and the developer id
 	 * (setDeveloperId). The placements come first because some networks take their placement list
 	 * when they start. Absent ids register nothing.
-	 * @return false when the set has no entry for this network
+	 * @return false when the set has no entry for this network, neither its own nor one taken from
+	 * the set it builds on
 	 */
 	public boolean registerIds(int set, IAdNetworkProvider provider) {
 		NetworkIds ids = get(set, provider.getType());
